A computor can be built with the same driver name listed more than once, and nothing objects. The driver value map is keyed by name, so the repeats collapse into one entry, and functions that count or combine drivers silently get fewer values than were declared. Such a computor should be refused when it is built, with a message that names the repeated driver.

In recomputeDOValue every entry of driverName is put into the LinkedHashMap driverValues, keyed by the name itself. The comment there says that every driver gets an entry, so the map always matches driverName in size and order. That only holds if the names are distinct. When a name repeats, the later put overwrites the earlier one and the map comes out shorter than the array. The function then sees one value where two were declared. The constructor currently checks only that the function is non-null and turns a null array into an empty one, so nothing stops a repeated name from getting in.

Two examples show the effect. Take driver names {"x", "x"} with SUM_FUNCTION and a driver value of 2. Anyone reading the declaration expects 4.0, but the map holds one entry and the sum is 2.0. With ENERGY_FUNCTION and names {"p.power", "p.power"}, the loop counts one driver, warns that the results are questionable, and returns 50/3600 for a power of 50, rather than failing in a way that points at the real mistake. Under the new check both constructions throw IllegalArgumentException with the message duplicate driver name "x" at indices 0 and 1 (and the matching message for "p.power"), before any recompute runs.

I could instead change the map so that duplicates survive, for example by switching to a list of values. But the Function contract is a LinkedHashMap keyed by driver name, and several functions elsewhere in the program implement it. Changing the map type would break those functions. A repeated name is almost certainly a configuration error. Both driver entries would look up the same DO in contributorMap, so the repeat carries no extra information. Rejecting it where the computor is built fits the constructor's existing "Must be after all validation!" note and the IllegalArgumentException it already throws for a null function.

For the check itself I compare each name with all earlier ones in a nested loop. Driver lists are short, and this avoids a new import just for a set. The comparison treats two nulls as equal and otherwise uses equals. That way a null element does not throw a NullPointerException here, and a doubled null is caught like any other repeat. A single null name stays allowed, as it is today. A null or empty array passes trivially, so the "no drivers, recompute only when forced" behaviour does not change. The javadoc gains an @throws line, and the comment in recomputeDOValue is reworded so its claim about size and order rests on the constructor's guarantee. Distinct names give the same map, the same values and the same results as before.

A test should build computors with {"a", "b"}, with null and with an empty array, and check that all of them construct normally. It should check that {"a", "a"} and {"a", "b", "a"} throw IllegalArgumentException, with the indices 0 and 1 and 0 and 2 respectively in the message. It should also check that {null, null} is rejected.

@@ -75,6 +75,8 @@
     * @param function A function object used by the constructed
     * <code>GenericDOValueComputor</code> to calculate a value,
     * given any value contributions from one or more DOs.
+    * @throws IllegalArgumentException if the function is null or a
+    * driver name appears more than once.
     */
    public GenericDOValueComputor(String[] driverName, Function function) {
       if (function == null)
@@ -83,6 +85,20 @@
       // A null array means no drivers, so recomputes then happen only when forced.
       if (driverName == null)
          driverName = new String[0];
+      // Each name becomes one key of the driver value map, so a repeated
+      // name would silently collapse into a single entry and the function
+      // would see fewer drivers than were declared.
+      for (int i = 0; i < driverName.length; i++) {
+         for (int j = 0; j < i; j++) {
+            final boolean same = (driverName[i] == null
+                                  ? driverName[j] == null
+                                  : driverName[i].equals(driverName[j]));
+            if (same)
+               throw new IllegalArgumentException
+                  ("duplicate driver name \""+driverName[i]+"\" at indices "+
+                   j+" and "+i);
+         }
+      }
       this.driverName = driverName; // Must be after all validation!
    } //GenericDOValueComputor
 
@@ -214,8 +230,8 @@
 
       // Load drivers, inserting null for non-contributing drivers.
       driverValues.clear();
-      // Every driver gets an entry, even when it is missing, so the map always matches driverName
-      // in size and order.
+      // Every driver gets an entry, even when it is missing, and driver names are distinct (the
+      // constructor rejects repeats), so the map always matches driverName in size and order.
       for (int driverNameIndex = 0; driverNameIndex < driverName.length;
            driverNameIndex++) {
          Object driverNativeValue = null;
